The feedback tests only check the toasts a refused form shows. They never confirm that a refused form sends nothing to the backend or keeps the success view hidden. The successful case reads "the last entry" without checking that exactly one arrived. Sending without a picture is never exercised, although the picture grid suggests the picture is optional. Nothing pins the order of the checks either: content first, then phone, then email. I want cases that cover these paths so that a form leaking through validation, or a doubled submission, is caught.

The test class drives the feedback form in two ways. `sendsFeedbackWithAPicture` first submits an empty form and expects the "请描述你的问题" toast. It then uploads a screenshot, picks the option that maps to type_id 1 and submits valid content, phone and email. It waits for the form view to go, and then reads `received.get(received.size() - 1)` from `ProfileRoutes.profile(backend).feedback`. `thePhoneAndEmailAreChecked` fills valid content each time and walks through four bad phone and email combinations, checking each toast and, at the end, that the form view is still visible.

Both tests check only what the user sees. A refused form that still posted to the backend would pass them, because nothing compares the backend's feedback list before and after. A success view that briefly showed for a refused form would pass too. In the successful case, taking the last entry hides duplicates. If one tap of `button3` sent the form twice, the last entry would still carry the right content, type_id and image, and the test would stay green.

I want one small way to read how many entries the backend holds. The list is already reached through `ProfileRoutes.profile(backend).feedback`, so an instance helper that returns its size, called `sentCount`, is enough. I make it non-static because `backend` is used from the test methods and may be an instance field of `ProfileBase`, while `open`, `addPicture` and `fill` are static. Each test records `before` right after `open()`. That way the assertions hold whether the backend starts empty per test or carries entries over, and I do not have to rely on anything in the base class.

For refused forms I assert two things. `sentCount()` still equals `before`, and the success view is not `View.VISIBLE`. I phrase the second with `assertFalse` rather than asserting `View.GONE`. The initial state of `feedback_success` is probably GONE, but INVISIBLE would also be a correct "not shown", and this check should not care which. That needs the `assertFalse` import from `org.junit.Assert`, next to the two static imports already there. In the picture test the empty-content submission gets these checks. In the phone and email test they go at the end, after all four refused attempts.

In the picture test, after the form view goes, I assert that `received.size()` is `before + 1`. As an example, if the backend starts empty, `before` is 0. Today the test would accept a list of size 2 after a double send. With the new check it requires exactly 1, so exactly one entry, the one whose content is "报价页面打不开", is the one examined.

A new `sendsFeedbackWithoutAPicture` fills content, phone and email without touching the grid. It awaits the form's disappearance the same way and checks the success view, the single new entry and its content. I deliberately do not assert type_id, because the only option whose mapping I know is `radioButton2` → "1", and the default choice is unknown here. The image field is also uncertain without an upload: it may be absent, an empty string or "[]". So I turn it into text with `String.valueOf`, which yields "null" for a missing key, and assert it contains no "storage/". That holds for every sensible empty form. It would still catch a stale URL from some earlier upload, since stored URLs sit under the backend's `storage/` path, as the picture test's assertion shows. This test calls `awaitShown`, so it declares `throws Exception` like the picture test.

A separate `theContentIsCheckedBeforeThePhoneAndEmail` pins the order of the checks. The existing phone and email test's own comment says content is filled "so the checks reach phone and email in turn". That means content is checked first. Submitting "", "1391107", "user@" should therefore give "请描述你的问题", not a phone or email message. The first case in `thePhoneAndEmailAreChecked` sends content with an empty phone and an empty email and gets "请输入手机号", so phone comes before email. My test sends valid content, an empty phone and a well-formed email, and expects "请输入手机号". Neither attempt may reach the backend, and the form view must stay visible.

I also considered adding a second picture to check that `image` carries two URLs. The `addPicture` comment allows several pictures. But waiting on `"上传成功".equals(toast())` would be satisfied at once by the first upload's toast, so the test could submit before the second URL exists. Without another signal for upload completion, that case would be flaky, so I leave it out rather than loosen the existing wait.

Nothing existing gets weaker. The toasts, the visibility checks, the content, the type_id and the image prefix assertions all stay as they are. The only lines added to existing tests are stricter checks. The class header comment describes the tests as reading "the last entry the backend received", so I rewrite it. It will say that exactly one entry arrives, that refused forms reach neither the backend nor the success view, that the picture is optional, and that content is checked before phone and email.

Edge cases I keep in mind: the refused-path checks run synchronously after `performClick`, right after the toast assertion. If validation happens in the click handler before any network call, as the immediate toast suggests, the count cannot change later. The no-picture test relies on the backend accepting a form without an image. If it rejects one, the awaited GONE state never comes and the test fails, which would correctly show that the picture is not optional after all.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback form reached from the about screen: the content check, adding a picture
  * through the photo picker, and the phone and email checks. A sent form hides the form view and
- * shows the success view. The test then reads the last entry the backend received to check its
- * content, type and image fields.
+ * shows the success view, and the backend receives exactly one entry whose content, type and image
+ * fields are checked. A refused form reaches neither the backend nor the success view. The
+ * picture is optional, and the content is checked before the phone and email.
  */
 package com.velreria.supplychain.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,11 +56,20 @@
         screen.findViewById(R.id.button3).performClick();
     }
 
+    /** How many feedback entries the backend has received so far. */
+    private int sentCount() {
+        return ProfileRoutes.profile(backend).feedback.size();
+    }
+
     @Test
     public void sendsFeedbackWithAPicture() throws Exception {
         FeedbackActivity screen = open();
+        int before = sentCount();
         fill(screen, "", "", "");
         assertEquals("请描述你的问题", toast());
+        // A refused form reaches neither the backend nor the success view.
+        assertEquals(before, sentCount());
+        assertFalse(screen.findViewById(R.id.feedback_success).getVisibility() == View.VISIBLE);
 
         addPicture(screen, picture("screenshot.png"));
         // Sending waits for the upload toast so that the picture's URL is already part of the
@@ -70,6 +81,8 @@
         awaitShown(() -> screen.findViewById(R.id.feedback).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_success).getVisibility());
         List<Map<String, String>> received = ProfileRoutes.profile(backend).feedback;
+        // Exactly one entry arrives for the one accepted form.
+        assertEquals(before + 1, received.size());
         Map<String, String> sent = received.get(received.size() - 1);
         assertEquals("报价页面打不开", sent.get("content"));
         assertEquals("1", sent.get("type_id"));
@@ -78,8 +91,26 @@
     }
 
     @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        FeedbackActivity screen = open();
+        int before = sentCount();
+        // The picture is optional: a form with content, phone and email alone is sent.
+        fill(screen, "物流状态不更新", "13911070042", "buyer@example.com");
+        awaitShown(() -> screen.findViewById(R.id.feedback).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback_success).getVisibility());
+        List<Map<String, String>> received = ProfileRoutes.profile(backend).feedback;
+        assertEquals(before + 1, received.size());
+        Map<String, String> sent = received.get(received.size() - 1);
+        assertEquals("物流状态不更新", sent.get("content"));
+        // With nothing uploaded, the image field names no stored file.
+        String image = String.valueOf(sent.get("image"));
+        assertFalse(image, image.contains("storage/"));
+    }
+
+    @Test
     public void thePhoneAndEmailAreChecked() {
         FeedbackActivity screen = open();
+        int before = sentCount();
         // Content is filled every time so the checks reach phone and email in turn. A seven-digit
         // phone and an email with nothing after the @ are refused, and the form stays visible.
         fill(screen, "报价页面打不开", "", "");
@@ -91,5 +122,22 @@
         fill(screen, "报价页面打不开", "13911070041", "user@");
         assertEquals("请输入正确的邮箱", toast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback).getVisibility());
+        // None of the refused forms reached the backend or showed the success view.
+        assertEquals(before, sentCount());
+        assertFalse(screen.findViewById(R.id.feedback_success).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theContentIsCheckedBeforeThePhoneAndEmail() {
+        FeedbackActivity screen = open();
+        int before = sentCount();
+        // Phone and email are both wrong here, yet only the missing content is reported.
+        fill(screen, "", "1391107", "user@");
+        assertEquals("请描述你的问题", toast());
+        // A well-formed email does not get past an empty phone.
+        fill(screen, "报价页面打不开", "", "user@example.com");
+        assertEquals("请输入手机号", toast());
+        assertEquals(before, sentCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feedback).getVisibility());
     }
 }
